Saving a marked-up image can silently hand a save a file that is not its own. The search for a free name and the creation of the file are separate steps, and nobody looks at whether the creation really made a new file. If another save takes the name in between, both saves end up with the same PNG and one picture can be lost. Every save must get a file that it created itself, moving on to the next number when a name is taken. Names, their order and the failure handling stay as they are, and the logged output name must match the file used.

The click handler has to come out of the labeled block with a file that belongs to this save. Today it gets there in two stages. First it builds a name, wraps it in a File and loops on outputFile.exists(), raising a counter until a name looks free. Only after that, and after the log line with the chosen name, does it call outputFile.createNewFile() inside a try. The two stages are not tied together, and that gap is what I want to close.

The weak spot is the call itself. createNewFile does not throw when the name is already there. It returns false and leaves the existing file alone. The present code ignores that result, assigns file = outputFile on the next line and leaves the block. The comment above the try says that only a successful createNewFile call assigns file, but the code only requires that the call did not throw, which is weaker.

So the failure needs no exotic condition, just a second writer in the same folder. Two markup screens open on the same picture would be enough if their saves overlap, and so would any other process that creates files there. I have to assume that this is rare, because the window is short. The result is bad all the same: both saves go on with one path, and whichever export finishes last probably overwrites the other, with no error for anyone.

Take screen.jpg with an empty folder. Under the present lines, saves A and B both ask whether screen-edit.png exists and both hear no. A creates it and createNewFile returns true. B calls createNewFile, gets false, and still sets file to screen-edit.png. With the new lines B sees false, leaves file null, raises n to 1 and tries screen-1-edit.png. That creation returns true, so B ends up with its own file and A's is untouched.

The fix I settle on is to let createNewFile be the search. It checks for the name and creates the file in one atomic step, so its answer cannot go stale the way an exists() answer can. A do loop builds the name for try n, calls createNewFile, and keeps the file only when the result is true. It stops when there is a file or when an exception has been caught, and otherwise goes on to the next number.

The smallest alternative is to keep the exists() loop and treat false from createNewFile as an error. That would stop the sharing, but it turns a save that could easily succeed under the next number into a failed one, and the user would lose work for no good reason. Another is to put a lock around the check and the creation. A lock inside this class would help only with clicks in the same process, while the file system already offers the guarantee across processes.

I also consider keeping exists() as a quick first filter in front of createNewFile. It would change nothing about the outcome, because createNewFile already returns false for a name that is present, including one held by a directory. It would leave two ways of deciding that a name is taken, and a reader would have to work out which one counts. One question with one answer is easier to trust, so exists() goes from the search.

Retrying means that names are built inside a loop from the very first try, which makes the present duplication awkward. The substring before the last dot is computed separately for the first name and for the numbered names, and each has its own branch for names without a dot. I compute baseName once, right after lastIndex, and leave the shape of the name to a small private method, buildOutputFileName, that takes the base and the try number. The shared ending edit.png becomes a constant next to it.

The names must come out exactly as before, and this is easy to check by hand. For screen.jpg, try 0 gives screen-edit.png, try 1 gives screen-1-edit.png and try 2 gives screen-2-edit.png, the sequence that the existing comment promises. For log, lastIndex is -1, baseName is the whole name, and the tries are log-edit.png and then log-1-edit.png. The present code starts its counter at 1 after an unnumbered first name. Starting n at 0 with 0 meaning unnumbered gives the same order.

Sanitizing stays on the finished name rather than moving to baseName. The present code passes the whole formatted string to sanitizeFileName every time, so I do the same in the new method and a:b.png still yields a_b-edit.png. This also matters for collisions, because two different pictures can be sanitized to one name: a:b.png and a_b.png both ask for a_b-edit.png. The retry handles that case in the same way as two saves of one picture.

Exceptions need care, because a loop that retries on everything could spin forever in a folder that refuses writes. IOException and SecurityException are therefore both caught around the single creation call and stored in error, and a non-null error ends the loop at once. A folder without write permission fails on its first real attempt, as it does today, and the severe log still receives the cause. One side effect is that a SecurityException from the exists() call, which today sits outside the try, can no longer escape from the search, since that call is gone.

The log line with outputFileName can stay where it is, between the search and the failure handling. It now runs after the creation attempt instead of before it, and outputFileName then holds the last name tried. On success that is the file really used, even when an earlier name was lost to another save. On failure it is the name whose creation threw. After it, a check on file either leaves the block or falls through to the severe log with error set, so file is still null on every failed path.

Nothing changes for the outside. MarkupActivity constructs the listener with itself and sets it on a view, and the constructor keeps its signature. The new constant and the new method are private. The class comment says that the click creates a fresh PNG, which is not strictly true today, so I extend it to say what fresh means here. The remarks on sanitizing move along with the code that does it, and the one on the counter suffixes stays above the loop.

A test should pin down the names and the claim separately. With a temporary folder, one save of screen.jpg should give screen-edit.png, a second screen-1-edit.png, and a save of log should give log-edit.png. For the race, several threads can save the same name at once, and the check is that the number of distinct files equals the number of saves. A folder that cannot be written to should end with no file and one stored cause, without looping. The activity and the engine probably have to be faked for any of this.

@@ -1,7 +1,8 @@
 /*
  * Saves the marked-up image when the save control is clicked. The click locks the undo/redo bar,
  * shows progress, collapses the bottom sheet from state 2 or 3, and creates a fresh PNG in the
- * Markup folder named after the original file. A CropFlushRunnable for that file is stored in the
+ * Markup folder named after the original file. Only a file that this click itself creates is used,
+ * so two saves at the same moment get two files. A CropFlushRunnable for that file is stored in the
  * engine's flushActions under a new sequence point. A command carrying that sequence point is then
  * sent to the engine. If the exporter or the storage is missing, the activity just finishes; if
  * the file cannot be created, it finishes with an error.
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public final class OutputFileClickListener implements View.OnClickListener {
+  // Every output name ends in this, after the base name and the counter, if there is one.
+  private static final String OUTPUT_NAME_ENDING = "edit.png";
+
   public final MarkupActivity activity;
 
   public OutputFileClickListener(final MarkupActivity activity) {
@@ -57,43 +61,37 @@
         // 46 is the code of '.', so lastIndex is the last dot, and everything from the dot onward
         // is replaced by -edit.png. For screen.jpg the first try is screen-edit.png.
         final int lastIndex = originalFileName.lastIndexOf(46);
-        int n = 1;
+        // A name without a dot is used whole.
+        final String baseName = lastIndex != -1 ? originalFileName.substring(0, lastIndex) : originalFileName;
+        int n = 0;
         String outputFileName;
-        if (lastIndex != -1) {
-          // Sanitizing the finished name also cleans characters from the original name, so a:b.png
-          // yields a_b-edit.png.
-          outputFileName = MarkupFileUtility.sanitizeFileName(String.format("%s-%s", originalFileName.substring(0, lastIndex), "edit.png"));
-        }
-        else {
-          outputFileName = MarkupFileUtility.sanitizeFileName(String.valueOf(originalFileName).concat("-edit.png"));
-        }
-        File outputFile = new File(markupDir, outputFileName);
+        Exception error = null;
         // Counter suffixes start at 1 and rise until a free name is found: screen-1-edit.png, then
         // screen-2-edit.png. Without a dot, log gives log-edit.png, then log-1-edit.png.
-        while (outputFile.exists()) {
-          if (lastIndex != -1) {
-            outputFileName = MarkupFileUtility.sanitizeFileName(String.format("%s-%s-%s", originalFileName.substring(0, lastIndex), Integer.valueOf(n), "edit.png"));
+        // createNewFile looks for the name and creates the file in one step, and returns false when
+        // the name is taken. A name that another save takes at the same moment is therefore passed
+        // over like any other. Either exception ends the search with file still null.
+        do {
+          outputFileName = buildOutputFileName(baseName, n);
+          final File outputFile = new File(markupDir, outputFileName);
+          try {
+            if (outputFile.createNewFile()) {
+              file = outputFile;
+            }
           }
-          else {
-            outputFileName = MarkupFileUtility.sanitizeFileName(String.format("%s-%s-%s", originalFileName, Integer.valueOf(n), "edit.png"));
+          catch (IOException ex) {
+            error = ex;
           }
-          outputFile = new File(markupDir, outputFileName);
+          catch (SecurityException ex) {
+            error = ex;
+          }
           ++n;
-        }
+        } while (file == null && error == null);
         (logger.atInfo()).withInjectedLogSite("com/google/android/apps/betterbug/imagemarkup/MarkupFileUtility", "createOutputFile", 66, "MarkupFileUtility.java").log("outputFileName = %s", outputFileName);
-        Exception error;
-        // Only a successful createNewFile call assigns file and leaves the labeled block. Either
-        // exception falls through to the severe log with file still null.
-        try {
-          outputFile.createNewFile();
-          file = outputFile;
+        // The name logged above is the last one tried. Without a file, error holds what stopped the
+        // search and goes to the severe log.
+        if (file != null) {
           break createOutputFile;
-        }
-        catch (IOException ex) {
-          error = ex;
-        }
-        catch (SecurityException ex) {
-          error = ex;
         }
         ErrorLogUtil.logWithCause(MarkupFileUtility.logger.atSevere(), "Output File could not be created", "com/google/android/apps/betterbug/imagemarkup/MarkupFileUtility", "createOutputFile", 'G', "MarkupFileUtility.java", error);
       }
@@ -136,4 +134,18 @@
     final CommandPayload commandPayload2 = (CommandPayload) builder.build();
     engine.sendCommand(commandPayload2);
   }
+
+  // Builds the name for try n: baseName-edit.png for try 0, then baseName-1-edit.png and so on.
+  // Sanitizing the finished name also cleans characters from the original name, so a:b.png yields
+  // a_b-edit.png.
+  private static String buildOutputFileName(final String baseName, final int n) {
+    final String outputFileName;
+    if (n == 0) {
+      outputFileName = String.format("%s-%s", baseName, OUTPUT_NAME_ENDING);
+    }
+    else {
+      outputFileName = String.format("%s-%s-%s", baseName, Integer.valueOf(n), OUTPUT_NAME_ENDING);
+    }
+    return MarkupFileUtility.sanitizeFileName(outputFileName);
+  }
 }
